On the exchange records screen, pulling up for more always sends another request, even when the last page is already loaded. The user waits and gets no hint that the list has ended. Once the known last page has been reached, pulling up should end at once with a short message saying there are no more records, without contacting the server. Refreshing must make paging start afresh.

The load-more listener calls loadOrders(false) unconditionally. According to the comment on loadOrders, the request sends pageIndex + 1 as Page and then pageIndex is raised, so every pull at the bottom moves one page further whether or not that page exists. The activity has a totalPages field that is probably filled from the page count in a successful response, yet the listener never consults it. The information needed to stop is therefore already at hand, and only the decision is missing.

I put that decision in a small method between the listener and loadOrders. It compares pageIndex with totalPages, and when the last page has been requested it finishes the load-more animation, shows a toast and returns. Checking inside loadOrders would mix the refresh path with a rule that only concerns load-more. Switching the gesture off would avoid the request too, but it would leave the user guessing why nothing happens, and it would have to be switched on again after each refresh. The toast follows the same makeText and show pattern the activity uses elsewhere. Its text is a literal in the code, because adding a string resource would mean touching another file.

Take an account with two pages. After the refresh pageIndex is 1, and the first pull sends Page 2 and leaves pageIndex at 2. Today a second pull sends Page 3, which cannot bring any rows. With the check, 2 >= 2 holds, so the pull ends with the message and pageIndex stays at 2. With a total of three pages, the same second pull compares 2 with 3 and requests Page 3 exactly as it does now.

The total must not outlive the list it belongs to. If a refresh fails after an earlier good load, an old total of 1 together with pageIndex 1 would wrongly announce the end. So a refresh now sets totalPages to 0 along with pageIndex, and the check treats 0 as unknown and lets the request through. That also covers a server that reports no total: load-more then behaves as it does today. One limit remains. pageIndex counts pages requested, so a last page answered with an error code probably counts as reached, and the message would then appear although its rows are absent. Today the next pull would likewise ask for the page after it, so those rows come back only with a refresh in either case.

A test should pin down four situations: a pull with pageIndex below the total sends the next page; a pull at the total sends nothing, finishes the animation and shows the message; a pull with total 0 still sends a request; and a refresh after reaching the end allows paging again. It still has to be checked that the server computes its page count with the page size this screen asks for, since the comparison rests on that.

@@ -2,7 +2,8 @@
  * Lists the user's exchange orders in pages of 15 and opens the detail page for a tapped row. The
  * first load comes from the refresh layout's auto refresh. A refresh restarts at page 1 and
  * replaces the rows once its response arrives, while load-more asks for the next page and appends
- * to the list. Each request runs on an IO thread, and the main-thread callback updates the shared
+ * to the list, or only tells the user that there are no more records once the last page has been
+ * reached. Each request runs on an IO thread, and the main-thread callback updates the shared
  * records list, the adapter and the empty view. The item click and the adapter both index records
  * by position, and a tapped row passes its order id to RecodeDetailPage under the OrderId extra.
  */
@@ -142,9 +143,23 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadOrders(false);
+                loadMoreOrders();
             }
         });
+    }
+
+    /**
+     * Requests the next page unless the last one has already been requested. In that case the
+     * load-more animation is ended and the user is told so, without a request. A totalPages of 0
+     * means that the page count is not known yet, so the request is made.
+     */
+    private void loadMoreOrders() {
+        if (totalPages > 0 && pageIndex >= totalPages) {
+            refreshLayout.finishLoadMore(100);
+            ToastUtil.makeText(this, "没有更多记录了").show();
+            return;
+        }
+        loadOrders(false);
     }
 
     protected void refreshData() {
@@ -157,11 +172,15 @@
     /**
      * pageIndex counts the pages requested so far. A refresh resets it to 0; the request sends
      * pageIndex + 1 as Page, and then pageIndex is raised. So after a refresh Page is 1 and
-     * pageIndex is 1, and the next load-more sends Page 2 and leaves pageIndex at 2.
+     * pageIndex is 1, and the next load-more, if there is a further page, sends Page 2 and leaves
+     * pageIndex at 2.
      */
     private void loadOrders(boolean refresh){
         if(refresh){
             pageIndex = 0;
+            // The old page count belongs to the old list; 0 marks it as unknown until a response
+            // brings a new one.
+            totalPages = 0;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("Token", UserManager.getInstance().getSessionId());
